The panel status keeps translate, zoom and rotate as separate flags, and a lock is meant to overrule all three. The status itself never applies that rule: a locked panel still says it can be translated, and every caller has to combine the lock and the flag by hand. Callers should be able to ask the status what is allowed right now, for one operation or several at once, and to switch several operations in one call. Unknown operations should be refused. Locking must not lose the chosen flags, and the existing getters and setters must behave as they do today.

The status holds three permission flags, translate, zoom and rotate, and a lock next to them. Each has a plain getter that returns its field and a plain setter that stores its argument. Nothing in those getters relates the lock to the other three, so the class stores the ingredients of a decision without ever making it. The field comment only says how the defaults leave the flags.

The rule does exist, but it lives with the callers. BaseGraphical tests that the status is not locked and that isTranslate holds before it moves, does the same with isRotate before it rotates, and bails out of zooming when the status is locked or isZoom is false. That is one rule written three times, once in inverted form, and each new gesture has to repeat it. Forgetting the lock half compiles without complaint and makes a locked panel editable.

A concrete case shows the gap. Take a fresh status, where translate, zoom and rotate are on and lock is off, and call setLock(true). Today isTranslate still returns true, because it returns the field, and only a caller that also remembers isLock gets the right answer. With the new methods, canTranslate, canZoom and canRotate all return false for that status, getAllowedOperations returns 0, and getEnabledOperations still returns 7.

The tempting short cut is to make isTranslate and its siblings return false while the panel is locked. I reject that. Callers already read those getters as the raw setting, and a settings screen probably wants to show what is switched on even when the panel is locked. It would also change results that existing code gets today. The other short cut, clearing the three flags inside setLock, is worse, because unlocking could no longer bring back the user's earlier choice. So the lock has to overrule the flags at the moment of asking and leave them untouched.

Three combined getters would cover the single-operation checks, but a touch gesture often moves, zooms and rotates at once. For that I want one value that carries a set of operations. The class already exposes its codes as public int constants, so a small bit mask matches its style better than introducing an enum and an EnumSet. The bits are 1 for translate, 2 for zoom and 4 for rotate, with 0 for none and 7 for all three together.

The lock rule should stand in exactly one place. getEnabledOperations builds the mask from the three flags and ignores the lock. getAllowedOperations returns that mask while the panel is unlocked and zero while it is locked. filterOperations intersects a request with the allowed mask, isOperationAllowed compares the filtered result with the request, and the three can methods go through isOperationAllowed. If the meaning of the lock ever gets finer, only getAllowedOperations has to follow.

A second example covers partial permission. Unlock the status and switch rotate off: the enabled and allowed masks are both 3. A gesture asking for everything, 7, is narrowed by filterOperations to 3, so the panel can still move and zoom while it drops the rotation. Asking isOperationAllowed about zoom and rotate together, 6, gives false because one of the two is missing, while asking about zoom alone, 2, gives true. With only the present getters, a caller has to write out each of those combinations itself.

The empty mask needs a decision. By pure set logic, all of nothing is allowed, so a plain comparison would return true for 0 even on a locked panel. A caller that computes its request and ends up with nothing would then be told to go ahead. I make isOperationAllowed and isOperationEnabled return false for OPERATION_NONE and say so in their comments. filterOperations simply returns 0 for it, which is already the honest answer.

Unknown bits are the other edge. The existing flag setters take booleans and cannot receive a bad value, but an int can hold anything, and 8 most likely means that someone has passed the wrong kind of code. Barcode types are ints in the same class, so such a mix-up is easy to make. Ignoring the bit would hide the mistake, so every method that takes a mask throws an IllegalArgumentException when a bit outside the three is present. For 8 passed to setEnabledOperations the message reads "Unknown operation bits: 8".

Writing in bulk follows the same shape. setEnabledOperations validates first and then assigns all three flags, so a rejected mask leaves the status as it was. enableOperations adds bits to the current mask and disableOperations takes them away. The two differ in one detail: when adding, an unknown bit survives into the combined mask and setEnabledOperations rejects it, but when removing, the complement would silently swallow it, so disableOperations has to check its argument itself. None of the three touches the lock, which means a locked panel can be reconfigured and the new choice takes effect on unlocking.

I keep the masks computed and not stored. The class comment says that equals and hashCode read the same six fields, and that stays accurate because no instance field is added. There is also no second copy of the state to keep in step with setRotate and the others. Building the mask costs three tests, which is nothing next to drawing or handling a gesture.

Serialization deserves a separate thought. The set of fields written stays the same, so the new methods put nothing extra into a stream. However, the identifier Java computes for a Serializable class without a declared serialVersionUID also takes in its public methods and constants, so any new public method changes it. Whether anyone keeps such streams from one build to the next still has to be checked. If so, the identifier of the current build should be obtained with serialver and declared before release. I will not put an invented number there, because a wrong one would break old streams just as surely.

On the calling side, nothing is forced to change. The getters and setters that BaseGraphical uses keep their signatures and bodies, and its hand-written conditions remain correct. They can move to canTranslate, canRotate and canZoom later, and I would do that separately. The comments on isTranslate, isZoom, isRotate and isLock should now state the difference between switched on and allowed, since that distinction is the whole point and the names alone do not carry it.

Tests should pin the meaning more than the plumbing. A fresh status allows 7; after locking it allows 0 while its enabled mask stays 7; after unlocking it allows 7 again. All eight flag combinations should survive a round trip through setEnabledOperations and getEnabledOperations and agree with the single getters. Then come the mask of 3 with requests for 7, 6 and 2, the empty mask giving false, and a rejected 8 for each method that takes a mask, with the flags unchanged afterwards. disableOperations with 8 deserves its own case, because that is the one spot where relying on the check in setEnabledOperations would let the unknown bit go unnoticed.

@@ -3,15 +3,17 @@
  * zoom, rotate and lock. A new instance gets fixed defaults from initBase, and a copy gets its
  * values from the copy constructor, which clone also uses. The equals and hashCode methods read
  * the same six fields, so instances with equal settings can stand in for each other in hash-based
- * collections. Barcode-type and error-correction codes are int constants declared alongside these
- * fields.
+ * collections. The translate, zoom and rotate flags can also be read and written together as an int
+ * mask of OPERATION_ bits, and the lock decides whether any of them is allowed at the moment.
+ * Barcode-type and error-correction codes are int constants declared alongside these fields.
  */
 package com.lee.editorpanel;
 
 import java.io.Serializable;
 
 /**
- * Every instance field is a primitive, so default serialization writes the full state.
+ * Every instance field is a primitive, so default serialization writes the full state. Operation
+ * masks are worked out from the flags on each call and are never stored.
  */
 public class StatusInformation implements Serializable {
 
@@ -120,12 +122,28 @@
 
   public static final int DEFAULT_GUIDE_LINE_WIDTH = 4;
 
+  /**
+   * Each editing operation has a bit of its own, so a set of operations fits in one int. Bits are
+   * combined with |, and OPERATION_ALL is the three of them together.
+   */
+  public static final int OPERATION_NONE = 0;
+
+  public static final int OPERATION_TRANSLATE = 1;
+
+  public static final int OPERATION_ZOOM = 2;
+
+  public static final int OPERATION_ROTATE = 4;
+
+  public static final int OPERATION_ALL = OPERATION_TRANSLATE | OPERATION_ZOOM | OPERATION_ROTATE;
+
   private int guideLineWidth;
 
   private int guideLineSpace;
 
   /**
-   * The defaults from initBase leave translate, zoom and rotate on and lock off.
+   * The defaults from initBase leave translate, zoom and rotate on and lock off. The first three say
+   * which operations are enabled. The lock overrules them without changing them, so unlocking
+   * brings the earlier choice back.
    */
   private boolean translate;
 
@@ -203,18 +221,104 @@
     return guideLineWidth;
   }
 
+  /**
+   * Returns the operations whose flags are on, as a mask of OPERATION_ bits. The lock plays no part
+   * here, so a locked panel still reports what it will offer once it is unlocked.
+   */
+  public int getEnabledOperations() {
+    int operations = OPERATION_NONE;
+    if (translate)
+      operations |= OPERATION_TRANSLATE;
+    if (zoom)
+      operations |= OPERATION_ZOOM;
+    if (rotate)
+      operations |= OPERATION_ROTATE;
+    return operations;
+  }
+
+  /**
+   * Returns the operations a gesture may carry out right now: the enabled ones while the panel is
+   * unlocked, and OPERATION_NONE while it is locked. The other methods that tell what is allowed
+   * build on this one, so the lock rule stands here only.
+   */
+  public int getAllowedOperations() {
+    return lock ? OPERATION_NONE : getEnabledOperations();
+  }
+
+  /**
+   * Narrows the given operations down to those allowed right now. A gesture that moves, zooms and
+   * rotates at once can carry on with the part that is left.
+   */
+  public int filterOperations(int operations) {
+    checkOperations(operations);
+    return operations & getAllowedOperations();
+  }
+
+  /**
+   * Tells whether all the given operations are allowed right now. OPERATION_NONE asks for nothing
+   * and gives false, so an empty mask never starts an edit.
+   */
+  public boolean isOperationAllowed(int operations) {
+    return operations != OPERATION_NONE && filterOperations(operations) == operations;
+  }
+
+  /**
+   * Tells whether the flags of all the given operations are on, whatever the lock says.
+   * OPERATION_NONE gives false here as well.
+   */
+  public boolean isOperationEnabled(int operations) {
+    checkOperations(operations);
+    return operations != OPERATION_NONE && (operations & getEnabledOperations()) == operations;
+  }
+
+  /**
+   * Returns the lock flag. While it is true no operation is allowed, whatever the other flags say.
+   */
   public boolean isLock() {
     return lock;
   }
 
+  /**
+   * Tells whether the panel may be rotated right now, with the lock taken into account.
+   */
+  public boolean canRotate() {
+    return isOperationAllowed(OPERATION_ROTATE);
+  }
+
+  /**
+   * Returns the rotate flag alone, which can be true on a locked panel. See canRotate for the
+   * answer that respects the lock.
+   */
   public boolean isRotate() {
     return rotate;
   }
 
+  /**
+   * Tells whether the panel may be translated right now, with the lock taken into account.
+   */
+  public boolean canTranslate() {
+    return isOperationAllowed(OPERATION_TRANSLATE);
+  }
+
+  /**
+   * Returns the translate flag alone, which can be true on a locked panel. See canTranslate for the
+   * answer that respects the lock.
+   */
   public boolean isTranslate() {
     return translate;
   }
 
+  /**
+   * Tells whether the panel may be zoomed right now, with the lock taken into account.
+   */
+  public boolean canZoom() {
+    return isOperationAllowed(OPERATION_ZOOM);
+  }
+
+  /**
+   * Returns the zoom flag alone, which can be true on a locked panel. See canZoom for the answer
+   * that respects the lock.
+   */
   public boolean isZoom() {
     return zoom;
   }
@@ -233,6 +337,21 @@
     this.guideLineWidth = guidLineWidth;
   }
 
+  /**
+   * Sets the translate, zoom and rotate flags in one call: a flag is on when its bit is in the mask
+   * and off when it is not. The lock keeps its value, and a rejected mask changes no flag.
+   */
+  public void setEnabledOperations(int operations) {
+    checkOperations(operations);
+    this.translate = (operations & OPERATION_TRANSLATE) != 0;
+    this.zoom = (operations & OPERATION_ZOOM) != 0;
+    this.rotate = (operations & OPERATION_ROTATE) != 0;
+  }
+
+  /**
+   * Locks or unlocks the panel. The translate, zoom and rotate flags keep their values, so they
+   * apply again as they were after unlocking.
+   */
   public void setLock(boolean lock) {
     this.lock = lock;
   }
@@ -247,6 +366,32 @@
 
   public void setZoom(boolean zoom) {
     this.zoom = zoom;
+  }
+
+  /**
+   * Switches the given operations on and leaves the flags of the others alone. An unknown bit stays
+   * in the combined mask, so setEnabledOperations rejects it.
+   */
+  public void enableOperations(int operations) {
+    setEnabledOperations(getEnabledOperations() | operations);
+  }
+
+  /**
+   * Switches the given operations off and leaves the flags of the others alone. The check is needed
+   * here because taking bits away would drop an unknown one unnoticed.
+   */
+  public void disableOperations(int operations) {
+    checkOperations(operations);
+    setEnabledOperations(getEnabledOperations() & ~operations);
+  }
+
+  /**
+   * Rejects a mask with bits outside OPERATION_ALL, such as a code of another kind passed by
+   * mistake.
+   */
+  private static void checkOperations(int operations) {
+    if ((operations & ~OPERATION_ALL) != 0)
+      throw new IllegalArgumentException("Unknown operation bits: " + operations);
   }
 
   /**
